On replenishment rows, the code line should pick out only the last four characters of the barcode or sku id in red. When the code has fewer than four characters, part of the "条形码: " label is highlighted too, which looks broken. Only characters of the code itself should ever be highlighted.

The code line is the label "条形码: ", five characters long, followed by the upc or, failing that, the skuId. The position called end is where the red, 1.1 times larger tail starts, and it is taken as the length of the whole string minus four. The only guard is against a whole string of four characters or less. Because the label alone is already five, that guard never takes effect, and nothing checks how long the code itself is.

With skuId 12 the string is "条形码: 12", seven characters, so end is 3 and the tail is ": 12": the colon turns red along with the digits. With skuId 7 the length is 6, end is 2, and even the last character of the label is coloured. The upc branch does the same arithmetic, so a short upc goes wrong in the same way. The skuId branch is probably where this shows up most, since full barcodes are usually long.

The cure is to cap the tail at the length of the code: subtract the smaller of four and the code's length. Then skuId 12 gives 7 minus 2, so end is 5 and just "12" is highlighted, while skuId 7 also gives 5. A upc of "12345678" still gives 13 minus 4, so end stays 9 and "5678" is red as before. Exactly four characters gives 5 both ways. I could raise the existing guard to compare against the label's length instead, but that puts a bare 5 in the code that silently goes stale if the label is reworded. Measuring the code avoids that.

Both branches need the same correction, and the skuId has to be turned into text before its length can be taken. The comment explaining that the guard cannot trigger goes away with the guard, so it should describe the short-code case instead. A test should pin the highlight start for codes of one, three, four and eight characters, through both the upc and the skuId path.

@@ -148,14 +148,9 @@
                 // end marks where the last four characters start, and that tail is drawn red at
                 // 1.1 times the size. For example, upc "12345678" gives a 13-character string (the
                 // 5-character prefix plus 8 digits), so end is 9 and "5678" is highlighted. The
-                // prefix alone is 5 characters, so the length of 4 or less that resets end to 0
-                // cannot occur here.
-                int end = 0;
-                if (skuDesc.length() <= 4) {
-                    end = 0;
-                } else {
-                    end = skuDesc.length() - 4;
-                }
+                // tail is never longer than the code itself, so a code of fewer than four
+                // characters is highlighted whole and the prefix keeps its normal look.
+                int end = skuDesc.length() - Math.min(4, myBean.upc.length());
                 // API 23 added the getColor overload that takes a Theme; older versions fall back
                 // to the one-argument form.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -167,12 +162,8 @@
                 }
             } else {
                 String  skuDesc = "条形码: " + myBean.skuId;
-                int end = 0;
-                if (skuDesc.length() <= 4) {
-                    end = 0;
-                } else {
-                    end = skuDesc.length() - 4;
-                }
+                // Same limit as for the upc: only characters of the skuId are highlighted.
+                int end = skuDesc.length() - Math.min(4, String.valueOf(myBean.skuId).length());
                 if (Build.VERSION.SDK_INT >= 23) {
                     holder.upcCode.setText(CommonUtils.getTextColorSize(skuDesc, end, skuDesc.length(),
                             SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red, null), 1.1f));
